Rebuilding a contact from a parcel crashes when the stored state name matches no constant of the state enum. The existing check suggests unknown names were meant to be ignored. Such contacts should come back with the usual UNSELECTED state instead of aborting the whole read.

The Parcel constructor reads the state string last. It only assigns the field when `state != null && ContactStateEnum.valueOf(state) != null`. The second half of that condition never does what it seems to promise. `valueOf` never returns null: for a name that is not a constant it throws IllegalArgumentException. So the null check is dead code, and an unrecognised name escapes from `createFromParcel`. When contacts travel as a list, that one bad entry aborts reading the whole list. A name like that can probably appear once a constant is renamed or dropped while an older parcel is still around.

The intent is already written in the field's comment: a parcel with no usable state keeps the UNSELECTED default. I want that default to cover an unknown name as well as a null one. I am adding a small private static helper, `stateFromName`, that takes the name and a fallback. It returns the fallback for null and catches IllegalArgumentException from `valueOf`. The constructor then calls it once with the current field value as the fallback. I prefer this to inlining a try/catch in the constructor, which is already busy with field-order concerns.

I am not scanning `ContactStateEnum.values()` for a matching name. That duplicates what `valueOf` already does, and it is less direct about the failure case. The write side stays as it is: it still writes `contactStateEnum.name()` or null. The parcel layout does not change, so saved instance state keeps working. The comment above the read has to mention unrecognised names, because it currently only speaks of null.

Examples. With "SELECTED" in the parcel, both the current and the new code give SELECTED. With null, both give UNSELECTED. With a name no constant has, such as "FOO", the current code throws IllegalArgumentException from the constructor. The new code gives UNSELECTED, with id, name, phone, the checked flag and rawId already read normally. A test should write a contact, overwrite the state string with an unknown name, and assert that unparcelling yields UNSELECTED without throwing. It should also confirm that a valid name still round-trips.

@@ -46,12 +46,9 @@
         // rawId is written before the state, so it must be read before the state here too.
         rawId = in.readLong();
 
-        String state = in.readString();
-        // A null string keeps the UNSELECTED default; otherwise the constant name written by
-        // writeToParcel is turned back into the enum value.
-        if (state != null && ContactStateEnum.valueOf(state) != null) {
-            contactStateEnum = ContactStateEnum.valueOf(state);
-        }
+        // A null or unrecognised name keeps the UNSELECTED default; otherwise the constant name
+        // written by writeToParcel is turned back into the enum value.
+        contactStateEnum = stateFromName(in.readString(), contactStateEnum);
     }
 
     public static final Creator<PhoneContact> CREATOR = new Creator<PhoneContact>() {
@@ -114,6 +111,21 @@
         this.contactStateEnum = contactStateEnum;
     }
 
+    /**
+     * Turns a constant name back into a state, or returns the fallback when the name is null or
+     * names no constant of ContactStateEnum, so an unknown name never aborts unparcelling.
+     */
+    private static ContactStateEnum stateFromName(String name, ContactStateEnum fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ContactStateEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
